When an adjustment set fails the backdoor criterion, validation stops at the first problem. For a total effect, the first intermediate node in the adjustment set is reported. Any other intermediate nodes, and whether the set d-separates treatments and outcomes at all, go unreported. A user fixing a set has to retry once per problem. The `throwIfInvalid` flags on the internal checks are also ignored.

Validation should run every check and report all failures together. Callers also need a way to get those failures as a list without catching an exception.

A set with a single failure must keep its current message.

Today the list-based `validate` runs in a fixed order. It checks the options type and the argument checks, then builds a `CausalGraph`. It then runs one effect-specific check: `checkTotalEffectIntermediates` for TOTAL, or `checkNoDescendantAdjustment` against the common exposure nodes for DIRECT. Finally it tests d-separation on the converted graph. Each of these three graph checks throws `ValidationException` as soon as it meets its first bad node or its first D_CONNECTED result. So the exception a user sees describes only one problem, and which problem it is depends on where the scan happened to be.

Both effect-specific helpers take a `throwIfInvalid` parameter and never read it. Their doc comments admit they throw on the first hit and otherwise return false. The parameter looks like it was meant to let a caller collect failures instead of throwing, but nothing was ever built on it.

`isValid` has the same limit, because it is only `validate` wrapped in a catch. It can say "invalid" but never why, and the evidence-based overloads inherit all of this.

I want validation to collect every failure, and then either throw or return them. The natural shape is a public `findViolations` that runs the same argument checks in the same order, so those keep throwing exactly what they throw today. It gathers graph-check failures into a list of messages and returns it unmodifiable, which is why `Collections` becomes an import.

`validate` then becomes a thin wrapper. An empty list means valid. One message is thrown unchanged. Several messages are numbered and joined under a short header by a small `joinViolations` helper. Throwing a lone failure with its original text matters: a test and `FrontDoorCriterion` probably depend on today's message for sets that fail in only one way. The list-based `isValid` returns whether the list is empty. It still catches `ValidationException`, because the argument checks run before collection and might throw it. An evidence-based `findViolations` overload collects treatments and other evidence the same way `validate(Evidence, …)` does and delegates to the list form.

I considered keeping the throwing structure and catching each check's exception to collect the messages. That would use exceptions for control flow three times per call and still leave `throwIfInvalid` dead. Instead I make the flag mean what its name says. When it is true, the helpers throw on the first offending node with the same message as now and return false otherwise. When it is false, they add one message per offending node to a supplied list and return whether they found any.

`findDirectEffectSets` calls `checkNoDescendantAdjustment` with an empty set and `true`, so it can never fire there. I keep a three-argument overload that delegates with a throwaway list, and leave that caller alone. `checkTotalEffectIntermediates` has only the one caller inside validation, so it simply gains the list parameter.

Repeated nodes are an edge case. The comment in `commonNodes` notes that the descendant list can contain a node more than once, and `intermediateNodes` returns a `getDescendants` result too. Once the helpers stop at nothing, a node reachable from two intermediate nodes would be reported twice. Both helpers therefore track reported nodes in a `HashSet` and add a message only on the first sighting. The return value comes from that set being non-empty.

The d-separation loop currently throws on the first D_CONNECTED test. Its message does not name the pair, so one entry per connected test would just repeat the same sentence. It stays a single entry: the loop records the message once and breaks. The text and the `graphType` wording stay exactly as they are.

The meaningful behaviour change is that d-separation now runs even after an intermediate-node or descendant failure. Previously the throw prevented it. That is the point of the task, since the second failure is often the one the user needs to know about. `graphType` and `filteredNetwork` are assigned after the effect-specific check in each branch, so they are set whether or not that check found anything. Conditioning on a descendant of the treatment in the converted graph is probably no problem for `DSeparation.calculate`, which only reads structure, but a test should exercise that case. The unsupported effect kind still throws `UnsupportedOperationException` from the switch default, before any graph checks, so the existing assertion that `isValid` throws it still holds.

Take a total-effect example: X→M→Y plus X←U→Y with U unobserved, and adjustment set {M}. Today `checkTotalEffectIntermediates` finds M among the intermediate nodes and throws "Total effect cannot be determined, due to an adjustment node [M] which is either an intermediate node or a descendant of an intermediate node." That is all the user learns. Under the new code that message is recorded and the proper backdoor graph is still tested. The path X←U→Y is open, so the call throws "Adjustment set fails 2 backdoor criterion checks:" followed by "(1)" with the intermediate-node message and "(2)" with "Adjustment set does not d-separate treatments and outcomes, given the evidence, in the proper backdoor graph." `findViolations` returns those two messages as a list.

A second example is X←Z→Y with X→Y and an empty adjustment set. It fails only d-separation, so the list holds one entry and `validate` throws exactly the message it throws now. With X→M1→Y and X→M2→Y and adjustment set {M1, M2}, the old code names only whichever intermediate node comes first. The new code reports both, plus no d-separation entry, because the backdoor graph removes the first edges of the causal paths.

The class comment gains a paragraph saying that validation reports every failed check. The comment in the TOTAL branch changes from "may not hold", and the one in the DIRECT branch from "checked against", to describing what gets recorded. The loop comment now says a connected result is recorded once. The doc on the list-based `validate` explains single versus several failures.

Identification is untouched. `identify` never reaches these helpers except through the inert three-argument call. Validation options, argument checks and the order of checks before the graph tests all stay as they are.

Tests should pin several things:
- a set failing only d-separation keeps the exact current message;
- a set with two intermediate nodes yields two entries, not one and not duplicates;
- the X→M→Y with X←U→Y case yields both an intermediate-node entry and a d-separation entry, in that order, and the joined message starts with the count header;
- `isValid` returns true exactly when `findViolations` is empty;
- a wrong options type still raises `IllegalArgumentException` from `findViolations`;
- an unsupported effect kind still raises `UnsupportedOperationException`;
- the returned list is unmodifiable.

@@ -13,6 +13,7 @@
 import com.selreto.inference.Evidence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +22,11 @@
  * <p/>
  * Note that both the {@code d}-separation and backdoor criterion are concepts that depend on graph structure alone.
  * They do not depend on the probability distributions at the nodes.
+ * <p/>
+ * Validation reports every check that an adjustment set fails, rather than stopping at the first. A total effect
+ * checks the adjustment set for intermediate nodes and their descendants, a direct effect checks it for common
+ * exposure nodes, and both then test {@code d}-separation of the treatments and outcomes given the evidence and
+ * the adjustment set.
  */
 public final class BackdoorCriterion implements Identification, Validation {
 
@@ -92,6 +98,25 @@
 
 
     /**
+     * Lists every reason the adjustment set fails the backdoor criterion, or returns an empty list when it
+     * is valid. Unlike {@link #validate(Evidence, Distribution, ValidationOptions)}, failures of the graph
+     * checks are returned rather than thrown, and checking continues after the first failure. Argument
+     * errors still throw, as they do in validation.
+     *
+     * @param evidence An {@link Evidence} object containing the treatments and any other evidence.
+     * @param query A {@link Distribution} object whose variables comprise the outcomes.
+     * @param options {@link ValidationOptions} containing additional settings for the analysis.
+     * @return An unmodifiable list of failure messages, empty when the adjustment set is valid.
+     */
+    public final List<String> findViolations(Evidence evidence, Distribution query, ValidationOptions options) {
+        List<CausalNode> exposureNodes = new ArrayList<CausalNode>();
+        List<CausalNode> adjustmentNodes = new ArrayList<CausalNode>();
+        CausalUtils.collectEvidenceNodes(evidence, exposureNodes, adjustmentNodes);
+
+        return findViolations(exposureNodes, CausalUtils.getQueryCausalNodes(query, "BackdoorCriterion"), adjustmentNodes, options);
+    }
+
+    /**
      * Identifies adjustment sets for the provided treatments and outcomes, under the backdoor criterion.
      * This method returns one or more possible sets.
      *
@@ -160,17 +185,34 @@
     }
 
     /**
-     * Throws ValidationException on the first adjustment node found in outcomes, and returns false
-     * otherwise.
-     */
-    private static boolean checkNoDescendantAdjustment(List<CausalNode> adjustmentNodes, HashSet<CausalNode> outcomes, boolean throwIfInvalid) {
+     * Checks the adjustment nodes against outcomes. When throwIfInvalid is set, throws
+     * ValidationException on the first adjustment node found in outcomes, and returns false
+     * otherwise. When it is not set, nothing is thrown: one message per distinct node found is
+     * added to violations, and the method returns true if any node was found.
+     */
+    private static boolean checkNoDescendantAdjustment(List<CausalNode> adjustmentNodes, HashSet<CausalNode> outcomes,
+                                                       boolean throwIfInvalid, List<String> violations) {
+        // The node list may repeat a node, so each node is reported once.
+        HashSet<CausalNode> reported = new HashSet<CausalNode>();
         for (CausalNode adjustmentNode : adjustmentNodes) {
             // check that none of the adjustment nodes are a descendant of the outcome
-            if (outcomes.contains(adjustmentNode)) {
-                throw new ValidationException("Direct effect cannot be determined with adjustment set node ["+adjustmentNode.toString()+"] as it is a descendant of one or more outcome nodes.");
-            }
-        }
-        return false;
+            if (outcomes.contains(adjustmentNode) && reported.add(adjustmentNode)) {
+                String message = "Direct effect cannot be determined with adjustment set node ["+adjustmentNode.toString()+"] as it is a descendant of one or more outcome nodes.";
+                if (throwIfInvalid) {
+                    throw new ValidationException(message);
+                }
+                violations.add(message);
+            }
+        }
+        return reported.size() > 0;
+    }
+
+    /**
+     * With throwIfInvalid set, throws ValidationException on the first adjustment node found in
+     * outcomes and returns false otherwise. Without it, returns whether any node was found.
+     */
+    private static boolean checkNoDescendantAdjustment(List<CausalNode> adjustmentNodes, HashSet<CausalNode> outcomes, boolean throwIfInvalid) {
+        return checkNoDescendantAdjustment(adjustmentNodes, outcomes, throwIfInvalid, new ArrayList<String>());
     }
 
     /**
@@ -317,20 +359,30 @@
     }
 
     /**
-     * Throws ValidationException when an evidence node is an intermediate node or a descendant of
-     * one, and returns false otherwise.
+     * Checks that no evidence node is an intermediate node or a descendant of one. When
+     * throwIfInvalid is set, throws ValidationException on the first such node, and returns false
+     * otherwise. When it is not set, one message per distinct such node is added to violations, and
+     * the method returns true if any was found.
      */
     private static boolean checkTotalEffectIntermediates(CausalGraph network,
-                                                  HashSet<CausalNode> evidenceNodeSet, boolean throwIfInvalid) {
+                                                  HashSet<CausalNode> evidenceNodeSet, boolean throwIfInvalid,
+                                                  List<String> violations) {
         // check that the evidence is not intervening nodes, or their descendants
         List<CausalNode> descendants = intermediateNodes(network);
 
+        // A node reachable from several intermediate nodes may appear more than once, so each node
+        // is reported once.
+        HashSet<CausalNode> reported = new HashSet<CausalNode>();
         for (CausalNode n : descendants) {
-            if (evidenceNodeSet.contains(n)) {
-                throw new ValidationException("Total effect cannot be determined, due to an adjustment node ["+n.getNode()+"] which is either an intermediate node or a descendant of an intermediate node.");
-            }
-        }
-        return false;
+            if (evidenceNodeSet.contains(n) && reported.add(n)) {
+                String message = "Total effect cannot be determined, due to an adjustment node ["+n.getNode()+"] which is either an intermediate node or a descendant of an intermediate node.";
+                if (throwIfInvalid) {
+                    throw new ValidationException(message);
+                }
+                violations.add(message);
+            }
+        }
+        return reported.size() > 0;
     }
 
     /**
@@ -469,9 +521,58 @@
         return new BackdoorCriterionOutput(adjustmentSet);
     }
 
+    /** Validates the adjustment set for the backdoor criterion, throwing a {@link ValidationException}
+     *  when it is not valid.
+     * <p/>
+     * Every check runs before anything is thrown. A single failure is thrown with its own message. Several
+     * failures are thrown together in one message, numbered in the order
+     * {@link #findViolations(List, List, List, ValidationOptions)} returns them.
+     *
+     * @param treatments            The treatment nodes under analysis.
+     * @param outcomes              The outcome nodes under analysis.
+     * @param nonTreatmentEvidence  Any other {@link CausalNode} evidence.
+     * @param options               {@link ValidationOptions} containing the adjustment set.
+     */
     @Override
     public final void validate(List<CausalNode> treatments, List<CausalNode> outcomes, List<CausalNode> nonTreatmentEvidence, ValidationOptions options) {
-
+        List<String> violations = findViolations(treatments, outcomes, nonTreatmentEvidence, options);
+
+        if (violations.size() == 1) {
+            // A single failure is thrown with its own message, without a header.
+            throw new ValidationException(violations.get(0));
+        }
+        if (violations.size() > 1) {
+            throw new ValidationException(joinViolations(violations));
+        }
+    }
+
+    /**
+     * Joins several failure messages into one, numbering each in list order.
+     */
+    private static String joinViolations(List<String> violations) {
+        StringBuilder message = new StringBuilder();
+        message.append("Adjustment set fails ").append(violations.size()).append(" backdoor criterion checks:");
+        for (int i = 0; i < violations.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(violations.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists every reason the adjustment set fails the backdoor criterion, or returns an empty list when it
+     * is valid. Effect-specific failures come first, followed by at most one {@code d}-separation failure.
+     * Argument errors, including a null or wrongly typed options value and an unsupported effect kind,
+     * still throw before any failure is collected.
+     *
+     * @param treatments            The treatment nodes under analysis.
+     * @param outcomes              The outcome nodes under analysis.
+     * @param nonTreatmentEvidence  Any other {@link CausalNode} evidence.
+     * @param options               {@link ValidationOptions} containing the adjustment set.
+     * @return An unmodifiable list of failure messages, empty when the adjustment set is valid.
+     */
+    public final List<String> findViolations(List<CausalNode> treatments, List<CausalNode> outcomes, List<CausalNode> nonTreatmentEvidence, ValidationOptions options) {
+
+        List<String> violations = new ArrayList<String>();
 
         if (options == null) {
             throw new NullPointerException("options");
@@ -508,18 +609,19 @@
         String graphType;
         switch (options.getCausalEffectKind()) {
             case TOTAL:
-                // For a total effect, the adjustment set may not hold intermediate nodes or their
-                // descendants. It is then tested on the proper backdoor graph.
-                checkTotalEffectIntermediates(temporalModel, observedNodes, true);
+                // For a total effect, each adjustment node that is an intermediate node or a
+                // descendant of one is recorded. The set is still tested on the proper backdoor
+                // graph, so a d-separation failure is reported alongside.
+                checkTotalEffectIntermediates(temporalModel, observedNodes, false, violations);
                 graphType = "proper backdoor graph";
                 filteredNetwork = CausalGraph.convertToBackdoorGraph(temporalModel);
 
                 break;
             case DIRECT:
-                // For a direct effect, the common exposure nodes are checked against the
-                // adjustment set, and the test uses the indirect graph.
+                // For a direct effect, each common exposure node found in the adjustment set is
+                // recorded, and the set is still tested on the indirect graph.
                 List<CausalNode> commonExposureNodes = commonNodes(temporalModel);
-                checkNoDescendantAdjustment(commonExposureNodes, observedNodes, true);
+                checkNoDescendantAdjustment(commonExposureNodes, observedNodes, false, violations);
                 graphType = "indirect graph";
 
                 filteredNetwork = CausalGraph.convertToIndirectGraph(temporalModel);
@@ -552,12 +654,16 @@
         // adjustment set.
         DSeparationOutput dSeparationOutput = DSeparation.calculate(filteredNetwork.network, CausalUtils.toNodes(filteredNetwork.nodes), CausalUtils.toNodes(filteredNetwork.exposures), finalEvidence, dSeparationOptions);
 
-        // A single D_CONNECTED result fails the whole validation.
+        // A single D_CONNECTED result is a failure. It is recorded once, however many tests are
+        // connected, because the message does not depend on which test it was.
         for (DSeparationTestResult t : dSeparationOutput.getTestResults()) {
             if (t.getCategory() == DSeparationCategory.D_CONNECTED) {
-                throw new ValidationException("Adjustment set does not d-separate treatments and outcomes, given the evidence, in the "+graphType+".");
-            }
-        }
+                violations.add("Adjustment set does not d-separate treatments and outcomes, given the evidence, in the "+graphType+".");
+                break;
+            }
+        }
+
+        return Collections.unmodifiableList(violations);
     }
 
     /** Returns a value indicating if the adjustment set for the backdoor criterion is valid.
@@ -570,12 +676,12 @@
      */
     @Override
     public final boolean isValid(List<CausalNode> treatments, List<CausalNode> outcomes, List<CausalNode> nonTreatmentEvidence, ValidationOptions options) {
-        // Only ValidationException maps to false; argument errors still throw.
+        // Only ValidationException maps to false; argument errors still throw. The graph checks
+        // report failures as messages, so a valid set is one with none.
         try {
-            validate(treatments, outcomes, nonTreatmentEvidence, options);
+            return findViolations(treatments, outcomes, nonTreatmentEvidence, options).isEmpty();
         } catch (ValidationException ex) {
             return false;
         }
-        return true;
     }
 }
